The daily attendance screen offers four statuses per student: Present, Absent, Leave and Half Day. The tests only ever exercise Present and Absent. Nothing checks that Leave or Half Day are saved, restored on reload, or cleared by a delete. The tests also choose a status by a bare radio id rather than by the label a teacher actually taps.

Tests should be able to pick a status by its visible label and read back the checked label. Leave and Half Day should get the same save, reload and delete coverage as Absent, so a wrong mapping between label and stored value fails the suite.

Today the marking test signs in as the class teacher and opens Daily Attendance. It makes Isha absent by clicking `rowOf(rv, "Isha Iyer").findViewById(1)`, submits, and checks two rows in `staff_attendance`: S001 with APID "0" and Status "P", S004 with APID "1" and Status "A". After a reload it asserts checked ids 1 and 0, and after a delete it asserts Isha is back on id 0. The row texts show each student is offered "Present", "Absent", "Leave", "Half Day", in that order. Only the first two of those ever reach the server or come back from it.

That leaves a real gap in a screen whose whole job is four statuses. Suppose the fragment restored any stored status other than Absent to the default button. Leave would then come back as Present after a reload, and every current check would still pass. Aarav stays on id 0 throughout and Isha only moves between 0 and 1. Half Day could just as well be saved under the wrong code, and nothing would notice.

There is also a smaller awkwardness. The test talks about statuses through numeric ids, so the link between the number and what a teacher sees has to be taken on trust. The code says `findViewById(1)`, a comment says "absent", and the ids 0 and 1 in the reload checks are only read as Present and Absent by convention. If the buttons were reordered, the test would silently click and check something different.

So I want two small helpers next to `rowOf`. The first, `mark`, finds the named row's RadioGroup, looks through its children for a RadioButton whose text equals the given label, and clicks it. That is exactly what a tap does. The second, `checkedLabel`, returns the text of whichever RadioButton in the row is checked, or null when none is. I keep `rowOf` as it is. The helpers build on it, so they inherit its prefix match on names and its "not shown" failure when a row is not attached.

The helpers need `android.widget.RadioButton`, which the file does not import yet, so that import goes in beside `RadioGroup`. I assume the buttons are direct children of the `absenttyperadio` group, which is the usual layout for a RadioGroup; that still has to hold at runtime. If a label is missing, `mark` fails with the label and the student's name, in the same spirit as `pick` failing with "not offered". A typo in a test then points straight at itself.

I prefer searching by label over adding more numeric `findViewById(2)` and `findViewById(3)` calls, even though those would follow the existing style. More bare ids would deepen the awkwardness described above. The label is what a teacher reads, and it is already pinned by the `texts(rv)` assertion.

I do not rewrite the existing `findViewById(1)` click. That test's checks stay exactly as they are. I only sharpen it with label checks at three points, all asserting what the ids already imply. Right after the initial row texts, both rows must read "Present". After the reload, Isha must read "Absent" and Aarav "Present", next to the existing id checks. After the delete, Isha must read "Present" again. None of these loosen anything. They tie the ids 0 and 1 to their visible labels.

The new case, `classTeacherMarksLeaveAndHalfDayAndReloadsThem`, follows the shape of the first test but moves both students off the default. It first checks that both rows open on "Present". It then marks Aarav with "Leave" and Isha with "Half Day", confirms the checked labels changed, submits, and waits for the same "Attendance saved successfully." toast.

For the database I query StudentCode and APID for today's date and section 11, ordered by StudentCode. I expect S001 with APID "2" and S004 with APID "3". This rests on an inference: APID probably follows the button's position, since Present gave "0" and Absent gave "1" in the first test and Leave and Half Day come third and fourth.

I do not know the status letters the server uses for Leave and Half Day, and I will not guess them. Instead I assert two facts that must hold whatever they are. No row for today has Status 'P' or 'A'. A `SELECT DISTINCT Status` for today returns exactly 2 rows, so the two statuses are stored differently from each other. Both checks go through `server.rows(...).isEmpty()` and `.size()`, the same way the file already uses that call. That avoids depending on the exact element type it returns.

Next comes the reload, which is where the current suite is weakest. A fresh `openAttendance(main)` must give Aarav checked id 2 and Isha id 3, and the labels must read "Leave" and "Half Day". Under the present lines this combination is never tried. If a reload turned a stored Leave back into the default, Aarav would show 0 here. The current test would pass, and the new one fails with expected 2 but was 0.

Like the first test, I re-read `root` from `R.id.frame` after the reload, because the earlier view belongs to the replaced fragment. I then delete through the confirm dialog's positive button and wait for "Attendance deleted successfully.". Today's rows must be empty afterwards. To know the rebuilt list is the one being read, I keep the old adapter in `before`, copy `rv` into the effectively final `shown` for the lambda, and wait until `shown.getAdapter()` is a new instance.

After the `texts(shown)` call, both rows must read "Present" again. This checks that deleting clears non-default statuses on both rows, not only the Absent case already covered.

The header comment describes one test that marks, reloads and deletes a day, so I reword it. It now says two tests do that, one with Present and Absent and one with Leave and Half Day chosen by label. The sentence about the other two tests and the static helpers `pick` and `latestAlert` stays true. `pick` is untouched, so AcademicsTest's call `StaffAttendanceTest.pick(classes, "CLASS V A")` compiles and behaves as before. The new helpers are private instance methods, so no other test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the attendance screens. They sign in as a class teacher or an admin with
  * PortalTestBase's openMain, open a module from the main activity and drive its views. The results
- * are checked against the UI texts and against the server's database through server.rows. One test
- * marks a day, reloads it and deletes it behind a confirm dialog. The other two list teachers who
- * have not marked attendance by date, by month and while offline. Every expected date comes from
+ * are checked against the UI texts and against the server's database through server.rows. Two tests
+ * mark a day, reload it and delete it behind a confirm dialog: one with Present and Absent, the
+ * other with Leave and Half Day, chosen by the labels a teacher taps. The other two list teachers
+ * who have not marked attendance by date, by month and while offline. Every expected date comes from
  * LocalDate.now(), so the checks follow the day the suite runs. The other test classes import the
  * static helpers pick and latestAlert.
  */
@@ -20,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Checks the button whose label equals the given text in the named row, as a tap on it would;
+     * a label the row does not offer fails the test by name.
+     */
+    private void mark(RecyclerView rv, String name, String label) {
+        RadioGroup group = rowOf(rv, name);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail(label + " not offered for " + name);
+    }
+
+    /** The label of the checked button in the named row, or null when none is checked. */
+    private String checkedLabel(RecyclerView rv, String name) {
+        RadioGroup group = rowOf(rv, name);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the module afresh each time, so a second call replaces the fragment and returns a new
      * RecyclerView, not the one from the earlier call.
      */
@@ -131,6 +161,9 @@
         assertEquals("CLASS V A", ((TextView) root.findViewById(R.id.spi_class)).getText().toString());
         assertEquals(List.of("Aarav Kumar [1]", "Present", "Absent", "Leave", "Half Day",
                 "Isha Iyer [2]", "Present", "Absent", "Leave", "Half Day"), texts(rv));
+        // Before anything is chosen, both rows sit on Present.
+        assertEquals("Present", checkedLabel(rv, "Aarav Kumar"));
+        assertEquals("Present", checkedLabel(rv, "Isha Iyer"));
 
         // The date picker cannot go past today.
         root.findViewById(R.id.img_stratdate).performClick();
@@ -153,6 +186,9 @@
         rv = openAttendance(main);
         assertEquals(1, rowOf(rv, "Isha Iyer").getCheckedRadioButtonId());
         assertEquals(0, rowOf(rv, "Aarav Kumar").getCheckedRadioButtonId());
+        // The restored ids read as the labels a teacher sees.
+        assertEquals("Absent", checkedLabel(rv, "Isha Iyer"));
+        assertEquals("Present", checkedLabel(rv, "Aarav Kumar"));
         // root still points at the replaced fragment's view, so it is read again before the delete
         // button is clicked.
         root = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
@@ -186,6 +222,55 @@
         // With the stored day gone, Isha is back on id 0, the same default Aarav showed after the
         // reload.
         assertEquals(0, rowOf(shown, "Isha Iyer").getCheckedRadioButtonId());
+        assertEquals("Present", checkedLabel(shown, "Isha Iyer"));
+    }
+
+    @Test
+    public void classTeacherMarksLeaveAndHalfDayAndReloadsThem() throws Exception {
+        MainActivity main = openMain("EMP075", "teacher123");
+        RecyclerView rv = openAttendance(main);
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        assertEquals("Present", checkedLabel(rv, "Aarav Kumar"));
+        assertEquals("Present", checkedLabel(rv, "Isha Iyer"));
+
+        // Aarav is on leave and Isha is here for half the day; both are chosen by their labels.
+        mark(rv, "Aarav Kumar", "Leave");
+        mark(rv, "Isha Iyer", "Half Day");
+        assertEquals("Leave", checkedLabel(rv, "Aarav Kumar"));
+        assertEquals("Half Day", checkedLabel(rv, "Isha Iyer"));
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Attendance saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // APID follows the button's position in the row, as Present 0 and Absent 1 do above, so
+        // Leave is stored as 2 and Half Day as 3.
+        assertEquals(List.of(Map.of("StudentCode", "S001", "APID", "2"),
+                Map.of("StudentCode", "S004", "APID", "3")),
+                server.rows("SELECT StudentCode, APID FROM staff_attendance WHERE AttDate = ? AND ClassSectionId = '11'"
+                        + " ORDER BY StudentCode", Date.valueOf(LocalDate.now())));
+        // Neither row keeps a Present or Absent status, and the two statuses differ from each other.
+        assertTrue(server.rows("SELECT * FROM staff_attendance WHERE AttDate = ? AND Status IN ('P', 'A')",
+                Date.valueOf(LocalDate.now())).isEmpty());
+        assertEquals(2, server.rows("SELECT DISTINCT Status FROM staff_attendance WHERE AttDate = ?",
+                Date.valueOf(LocalDate.now())).size());
+
+        // A fresh fragment must restore both non-default statuses, not fall back to Present.
+        rv = openAttendance(main);
+        assertEquals(2, rowOf(rv, "Aarav Kumar").getCheckedRadioButtonId());
+        assertEquals(3, rowOf(rv, "Isha Iyer").getCheckedRadioButtonId());
+        assertEquals("Leave", checkedLabel(rv, "Aarav Kumar"));
+        assertEquals("Half Day", checkedLabel(rv, "Isha Iyer"));
+        root = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+
+        // Deleting the day puts both rows back on Present.
+        RecyclerView shown = rv;
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        root.findViewById(R.id.btn_delete).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Attendance deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.rows("SELECT * FROM staff_attendance WHERE AttDate = ?", Date.valueOf(LocalDate.now())).isEmpty());
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter() != before);
+        texts(shown);
+        assertEquals("Present", checkedLabel(shown, "Aarav Kumar"));
+        assertEquals("Present", checkedLabel(shown, "Isha Iyer"));
     }
 
     @Test
